When a recommend card is tapped before the home page has delivered the product categories, the app switches to the product tab but never selects the requested category. The request is silently dropped, so the user lands on whatever category happened to be showing. The request should be remembered and carried out as soon as the categories arrive, so that early taps behave the same as later ones.

The "RecommendCard" observer first switches the pager to index 1 for any non-empty type. It then posts a matching category on the "ProductTab" channel, but only if mProTypeList is non-null and non-empty. That list is filled only by getProTyleData, which MainFragment calls once it has loaded the categories. A card event that arrives before then takes the page switch and nothing more, and no later step picks the request up again. The field comment even states that until the list arrives, such events only switch pages. That is the gap: the category part of the request is lost, not deferred.

I want to keep the last requested type whenever the list is missing and replay it from getProTyleData. For the replay to work, the type-to-id mapping has to be reachable from two places. Today it lives inline in the observer as three almost identical loops, so I am moving it into one private helper that both the observer and getProTyleData call. I considered re-posting on "RecommendCard" from getProTyleData instead. I rejected it because that observer also forces the pager to index 1, so a replay could pull the user back to the product tab after they have already moved on. The helper keeps the original behaviour exactly. Type "1" looks for id "5", "2" looks for "6", and "3" looks for "3". The first match posts its id and getTypeDesc, and an unknown type or a missing id posts nothing. The id comparison is still written as getId().equals(...), so its behaviour with null ids does not change either.

Edge cases. If several events arrive before the list, only the newest type is kept, which matches what the user last asked for. In getProTyleData, the pending type is cleared before the helper runs, so it fires at most once. Null or empty lists still return early, so a pending request waits for a real list and is not thrown away. Once a list is stored it never goes back to null, so later events take the direct path and never touch the pending field. An unknown type such as "4" may be stored, but replaying it posts nothing, which is the same result as today. The field comment needs rewording, because "only switch pages" stops being true.

Take type "2" arriving first, followed by a list that holds an entry with id "6". Today the pager moves to 1 and nothing is posted on "ProductTab", and the later list changes nothing. With the change, the pager moves to 1 and "2" is stored. When the list arrives, one "ProductTab" post carries "6" and that entry's description. Now take type "3" arriving after the list is present: both today and afterwards, the entry with id "3" is posted right away.

A test next to the existing recommend-card case should fire the event before the categories load. It should assert that the pager reaches item 1 and that the product page then shows the category for the requested type. It should also check that a second category delivery does not post the category again.

@@ -100,8 +100,11 @@
     // status bar on resume and to decide whether back returns to page 0 or exits.
     private int mCurrPos = 0;
     // Product categories delivered by MainFragment. This stays null until a non-empty list
-    // arrives; until then RecommendCard events only switch pages.
+    // arrives; until then RecommendCard events switch pages and leave their type pending.
     private List<ProType> mProTypeList;
+    // Newest RecommendCard type received before mProTypeList was filled. getProTyleData clears
+    // it and posts the matching category once the list arrives.
+    private String mPendingRecommendType;
     // Time in ms of the last back press on page 0 that showed the exit hint. It starts at zero, so
     // the first press always shows the hint.
     private long mExitTime;
@@ -294,45 +297,13 @@
                 if (mainViewpager != null) {
                     mainViewpager.setCurrentItem(1);
                 }
-                // The first matching entry's id and description are posted on the "ProductTab"
-                // channel. Type "1" looks for id "5", "2" looks for "6", and "3" looks for "3";
-                // any other type, or no match, posts nothing.
+                // The matching category is posted on the "ProductTab" channel by postProductTab.
+                // If the categories have not arrived yet, the type is kept and handled once
+                // getProTyleData delivers them.
                 if (mProTypeList != null && mProTypeList.size() > 0) {
-                    // 主类别
-                    if (type.equals("1")) {
-                        for (int i = 0; i < mProTypeList.size(); i++) {
-                            if (mProTypeList.get(i).getId().equals("5")) {
-                                String typeId = mProTypeList.get(i).getId();
-                                String typeName = mProTypeList.get(i).getTypeDesc();
-                                LiveEventBus.get("ProductTab").post(new LiveEventBusData(typeId, typeName));
-                                return;
-                            }
-                        }
-                    }
-                    //主类别
-                    else if (type.equals("2")) {
-                        for (int i = 0; i < mProTypeList.size(); i++) {
-                            if (mProTypeList.get(i).getId().equals("6")) {
-                                String typeId = mProTypeList.get(i).getId();
-                                String typeName = mProTypeList.get(i).getTypeDesc();
-                                LiveEventBus.get("ProductTab").post(new LiveEventBusData(typeId, typeName));
-                                return;
-                            }
-                        }
-                    }
-                    //主类别
-                    else if (type.equals("3")) {
-                        if (mProTypeList != null && mProTypeList.size() >= 1) {
-                            for (int i = 0; i < mProTypeList.size(); i++) {
-                                if (mProTypeList.get(i).getId().equals("3")) {
-                                    String typeId = mProTypeList.get(i).getId();
-                                    String typeName = mProTypeList.get(i).getTypeDesc();
-                                    LiveEventBus.get("ProductTab").post(new LiveEventBusData(typeId, typeName));
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    postProductTab(type);
+                } else {
+                    mPendingRecommendType = type;
                 }
             }
         });
@@ -569,7 +540,39 @@
     public void getProTyleData(@NotNull List<? extends ProType> data) {
         // Null or empty lists are ignored, so any categories stored earlier are kept. The cast
         // stores the caller's list reference.
-        if (data != null && data.size() > 0) this.mProTypeList = (List<ProType>) data;
+        if (data != null && data.size() > 0) {
+            this.mProTypeList = (List<ProType>) data;
+            // A RecommendCard request that came before the categories is served once, now.
+            if (mPendingRecommendType != null) {
+                String pending = mPendingRecommendType;
+                mPendingRecommendType = null;
+                postProductTab(pending);
+            }
+        }
+    }
+
+    // The first matching entry's id and description are posted on the "ProductTab" channel.
+    // Type "1" looks for id "5", "2" looks for "6", and "3" looks for "3"; any other type, or no
+    // match, posts nothing. Expects mProTypeList to be non-empty.
+    private void postProductTab(String type) {
+        String targetId;
+        if (type.equals("1")) {
+            targetId = "5";
+        } else if (type.equals("2")) {
+            targetId = "6";
+        } else if (type.equals("3")) {
+            targetId = "3";
+        } else {
+            return;
+        }
+        for (int i = 0; i < mProTypeList.size(); i++) {
+            if (mProTypeList.get(i).getId().equals(targetId)) {
+                String typeId = mProTypeList.get(i).getId();
+                String typeName = mProTypeList.get(i).getTypeDesc();
+                LiveEventBus.get("ProductTab").post(new LiveEventBusData(typeId, typeName));
+                return;
+            }
+        }
     }
 
     public CustomViewPager getViewPager() {
